getCountryCode returns an empty string when telephony gives no network country and no fresh position fix can be obtained, for instance on a watch owner's tablet indoors. The weather update already copes with that by using the last known location. Country detection should do the same, so that callers get a country more often. The telephony value must still win, and a failing lookup must still yield the empty string.

When the telephony country is empty, getCountryCode relies on a single source of position, the result of locate(). If that is null, the `location != null` branch is skipped and the function ends with the empty telephony value. updateWeather meets the same failure differently: after logging that locate failed, it asks LocationManager for the last known GPS location and then for the network one. A country changes far less often than a weather point, so a slightly old position is even more acceptable for country detection than for a forecast. The result matters outside this object too, because BaseWearableDevice passes it to uploadSaleStatistic.

The lookup I need already stands inline in updateWeather, together with its permission check. Copying it into getCountryCode would leave two versions of the provider order to maintain, so I move it into a private function, lastKnownLocation(), and call it from both places. For updateWeather the outcome is the same: null without coarse or fine permission, otherwise GPS first and network second. I could put the fallback inside locate() instead, but updateWeather treats a fresh fix and a last known location as separate stages with separate log messages, and that change would blur them.

Take a device with an empty network country where locate() returns null, while the GPS provider remembers a point in Berlin, about 52.5, 13.4. Today location is null and the caller receives "". With the fallback, location holds the Berlin point, the geocoding branch runs, and the caller should receive "DE" if the geocoder knows the point. If telephony reports "FR", the early return still fires before any position is requested, so the result stays "FR".

One edge case needs care. On older Android versions, asking for the GPS provider with only coarse permission can throw a SecurityException, and getCountryCode should not start failing because of an optional fallback. I therefore wrap the call there in runCatching and treat a failure as no location, which leads to the empty string as today. The cost is that such a device does not reach the network provider's last location in this path. I leave updateWeather without that wrapper, because its error behaviour is not part of this request. A remembered position can also be from a country the user has since left, which I accept because it is consulted only after both telephony and a fresh fix have given nothing.

The comment above the fallback has to mention the second source, since it currently says that no fix means an empty result. A test should pin down four cases: a telephony country wins, a fresh fix is preferred to a remembered one, a remembered location is used when locate() gives null, and the result is empty when neither exists or the remembered lookup throws. For updateWeather, it is enough to check that a GPS last location is still preferred to a network one.

@@ -215,9 +215,10 @@
         if (countryCode.isNotEmpty()) {
             return countryCode
         }
-        // Fallback: reverse-geocode the current fix; with no fix, an IOException or no country
-        // code, the empty telephony value is returned.
-        val location = locate()
+        // Fallback: reverse-geocode the current fix, or the last known location when there is no
+        // fix; with neither, an IOException or no country code, the empty telephony value is
+        // returned. A failing last-location lookup counts as no location.
+        val location = locate() ?: runCatching { lastKnownLocation() }.getOrNull()
         if (location != null) {
             val geocoder = Geocoder(context, Locale.getDefault())
 
@@ -553,6 +554,22 @@
     }
 
     /**
+     * The last known GPS location, then the network one; null without coarse or fine permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        if (!mContext.hasAnyPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) return null
+
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Whenever a stage finds coordinates it fetches, sends and returns, even when the fetch yields
      * null, so later stages run only if earlier ones found no coordinates.
      */
@@ -589,21 +606,8 @@
             return
         }
         LogUtil.logInfo("updateWeather locate fail,get last Location")
-        val locationManager =
-            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Second choice: the last known GPS location, then the network one, only with coarse or
-        // fine permission.
-        val lastLocation =
-            if (!mContext.hasAnyPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) null
-            else locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER
-                )
+        // Second choice: the last known location.
+        val lastLocation = lastKnownLocation()
 
         lastLocation?.let {
             LogUtil.logInfo("updateWeather get last Location success")
